The username validator only answers yes or no. When a name is rejected, a screen cannot tell the user whether it is too short, contains a forbidden character, starts with a symbol or repeats one, and a name that fails in several ways looks the same as one with a single fault. Callers should be able to ask, for any username text, which rules it breaks, all of them at once and in a stable order. A name that is merely too short must not be blamed for its first character. Which usernames pass must stay exactly as now, and so must the existing checks that callers use.

Today `isInputValid()` reads the field and joins six conditions with `&&`: the minimum length, the permitted characters, the start, and one count each for `_`, `-` and `.`. The result is a single Boolean, and evaluation stops at the first condition that fails. The information a screen needs to explain a rejection therefore exists only for a moment inside that expression. A caller that wants it has to run the separate checks itself and repeat the limits on symbols, which can drift away from the real rule.

`isValidStart()` looks like a ready-made answer for one of the rules, but it is not precise enough. It tests that the first character is a letter or digit and then also requires `hasMinLength(minLength, input)`. For "ab" it returns false although the "a" is a perfectly good start. If I reported the start rule through it, every short name would be blamed for two faults. I can't simply drop the length condition either, because `isValidStart()` is public and other code probably drives an indicator from it. So I move the first-character test into a private helper, let `isValidStart()` combine that helper with the length as before, and use the helper alone for reporting.

For the report itself I want a `UsernameRule` enum and a `brokenRules(input)` function that returns the rules the text fails, in declaration order. An enum suits this better than message strings, since the validator should not decide wording or language. A list suits it better than only the first broken rule, because the user can then fix everything in one go. The function takes the text as a parameter, as `isValidStart()` does, because the profile dialog sometimes works with a pending alias instead of the field content. A `when` over the enum, used as an expression, makes the compiler insist that any rule added later gets a check.

`isInputValid()` then becomes the question whether `brokenRules(getInput())` is empty. That keeps one definition of a valid username instead of two that have to agree. It gives the same answer as the present conjunction: the length, the characters and the three counts are each still required, and the length that `isValidStart()` demanded a second time is already covered by its own rule. The one difference in evaluation is that all rules now run even after one has failed. They are short scans over a short string, so I accept that.

The three symbols are currently written out both in `isValidCharacters()` and in the counts. I put them into one private constant, `SYMBOLS`, and use it in both places, so that a symbol cannot be permitted without also being limited to one occurrence. I report repetition as a single rule, because the advice to the user is the same for each symbol.

Two inputs show the effect. For "-x-y!" the present code returns false at the character check because of the "!", and says nothing about the rest. Afterwards `isInputValid()` is still false, while `brokenRules` gives `ALLOWED_CHARACTERS`, `VALID_START` and `SINGLE_SYMBOLS`. For "ab" both `isInputValid()` and `isValidStart()` are false now and remain false, but the list contains only `MIN_LENGTH`. An empty string breaks both `MIN_LENGTH` and `VALID_START`, since it has no first character to accept; I state that in the comment so that a screen can choose what to show.

Tests should pin down those three lists, including their order, and an empty list for "a.b-c". They should also check that "a_b_c" yields only `SINGLE_SYMBOLS`, and that `isValidStart("ab")` is still false. The profile dialog uses `isInputValid()` as a plain Boolean and `getInput()` for the handle and name, so it needs no change until someone wants to display the reasons.

@@ -14,6 +14,14 @@
 class UsernameValidator(context: Context, public val views: FormLayoutBinding?, resultListener: ValidityListener, textChangeListener: TextChangeListener) : FieldValidator(context, views?.headerLayout as LinearLayout?, views?.inputField as EditText?, resultListener) {
 
     val minLength = 3
+
+    /** The rules of a username. [brokenRules] reports them in this order. */
+    enum class UsernameRule {
+        MIN_LENGTH,
+        ALLOWED_CHARACTERS,
+        VALID_START,
+        SINGLE_SYMBOLS
+    }
 
     init {
         (views?.inputField as EditText?)?.setOnFocusChangeListener { _, hasFocus ->
@@ -35,13 +43,24 @@
      * first, and at most one of each symbol. So "a.b-c" passes, while "_abc" and "a_b_c" fail.
      */
     override fun isInputValid(): Boolean {
-        val input = getInput()
-        return hasMinLength(minLength, input)
-                && isValidCharacters(input)
-                && isValidStart(input)
-                && countChars(input, '_') < 2
-                && countChars(input, '-') < 2
-                && countChars(input, '.') < 2
+        return brokenRules(getInput()).isEmpty()
+    }
+
+    /**
+     * Lists every rule that the input breaks, or nothing for a valid username. VALID_START looks at
+     * the first character only, so "ab" breaks just MIN_LENGTH, while an empty input breaks both.
+     */
+    fun brokenRules(input: String): List<UsernameRule> {
+        return UsernameRule.values().filterNot { isRuleMet(it, input) }
+    }
+
+    private fun isRuleMet(rule: UsernameRule, input: String): Boolean {
+        return when (rule) {
+            UsernameRule.MIN_LENGTH -> hasMinLength(minLength, input)
+            UsernameRule.ALLOWED_CHARACTERS -> isValidCharacters(input)
+            UsernameRule.VALID_START -> startsWithLetterOrDigit(input)
+            UsernameRule.SINGLE_SYMBOLS -> SYMBOLS.all { countChars(input, it) < 2 }
+        }
     }
 
     fun getInput(): String {
@@ -49,14 +68,21 @@
     }
 
     public fun isValidStart(input: String): Boolean {
-        return input.isNotEmpty() && (input.first().isDigit() || input.first().isLetter()) && hasMinLength(minLength, input)
+        return startsWithLetterOrDigit(input) && hasMinLength(minLength, input)
+    }
+
+    private fun startsWithLetterOrDigit(input: String): Boolean {
+        return input.isNotEmpty() && (input.first().isDigit() || input.first().isLetter())
     }
 
     companion object {
+        // The symbols a username may contain, each of them at most once.
+        private const val SYMBOLS = "_-."
+
         fun isValidCharacters(input: String): Boolean {
             return input.all {
                 // isLetter and isDigit follow Unicode, so non-Latin letters and digits count too.
-                it.isLetter() || it.isDigit() || it == '_' || it == '-' || it == '.'
+                it.isLetter() || it.isDigit() || it in SYMBOLS
             }
         }
 
